Working out how a market's content is laid out is currently tied to building its view model. To learn whether a market gets a vertical list, two or three columns, an inline list or a horizontal row, one has to supply an outcome manager, a lifecycle and a display context, and then inspect the type that comes back. That makes the flavor, event type and name-length rules awkward to check. The choice should be obtainable from the market, its event and the app flavor alone, while every existing caller keeps getting exactly the view model it gets today.

The present code answers two questions at once. The first is which layout a market deserves, given its display type, the app flavor, the event type and the length of its outcome names. The second is how to construct the object that shows it. In both the retail and the consumer resolver each branch that settles the first question immediately answers the second by calling a builder or a constructor, so the rule never exists as a value of its own.

The cost shows in the signatures. resolveRetailMarketContentViewModel takes a display context, a ViewModelParameters and a LegacyMarketDataContainer, yet its choices need only the market it extends and the event type it reads from the container. The rest is freight for construction. Anyone who wants to confirm that a LIST market on a DEFAULT event becomes a vertical list must supply an outcome manager and a lifecycle first, although neither has any influence on the answer.

There is a second awkwardness: the result only says MarketsListDiffInterface?. To learn which layout was picked, a check has to look at the concrete type, and for the three builder functions I would have to rely on what they happen to return. They may well share classes, or return null for an outcome count they dislike, as the comment on the event group resolver suggests. A test that goes through them therefore probably mixes the layout rule with the builders' own conditions.

I want the decision to be a plain value. An enum named MarketContentLayout with VERTICAL, TWO_COLUMNS, THREE_COLUMNS, INLINE and HORIZONTAL covers every outcome the two resolvers can reach today. UNKNOWN markets have no layout, and I keep null for that rather than adding a sixth constant, because null already means there is nothing to show and the resolvers already return it for that display type.

The decision then lives in resolveMarketContentLayout, an extension on Market that takes the flavor and the event. It routes Large to the retail rule and Small to the consumer rule, exactly as the view model resolver does now. I make it internal: tests in the same module can call it, while the public surface of the module does not grow. The two flavor-specific halves stay private, since the flavor argument is enough to reach either of them.

I pass the whole Event and not just its event type. The type matters only for retail LIST markets, and passing the event leaves the read of eventType inside that branch, where it happens today. It also means I do not have to commit to the declared nullability of that property in a new signature. The consumer half needs no argument at all, which says plainly that it ignores the event.

Construction moves into resolveMarketContentViewModel as a single when over the layout. That function already has everything construction needs: the parameters, the container with its marketDisplayType, and the display context. Keeping that when free of an else branch is deliberate. If someone adds a layout later, the compiler points at the one place that must learn to build it, and the null case is spelled out beside the others.

One alternative is to hand the existing resolvers lambdas for each layout, so a test could pass fakes. That keeps the two concerns interleaved and makes the signatures longer still. Another is to split the code into a class per layout, which is too much machinery for five constructions. I also leave the two name-length checks where they are, because each sits next to the layout it guards and merging them is not needed for the separation.

The retail event group resolver stays out of this. It goes through its own builders and takes a background colour, and its possible results are not the ones the new enum describes. Pulling it in would either stretch the enum with cases that market content never uses or suggest the two paths share rules that they do not.

Take a MAX_3 market under Large whose longest outcome name has 15 characters. The limit for three outcomes is 14, and longer names fall back to the vertical list. At present the retail resolver calls verticalOutcomeListViewModel straight away. Afterwards the retail rule yields VERTICAL, and the view model resolver maps that to the same call with the same receiver and the same viewModelParameters. Under Small the same market gives THREE_COLUMNS, which maps to maxThreeOutcomeListViewModel, the call the consumer branch makes now.

Take next a LIST market under Large. On an event of type DEFAULT it gets the vertical builder today, and it will get VERTICAL and then that builder. On any type other than UNKNOWN or DEFAULT it gets an InlineOutcomeListViewModel today; it will get INLINE, and the constructor receives the same seven arguments in the same order, including the isSuspended value read once from the event. Under Small the answer is VERTICAL whatever the event type is.

One subtlety deserves care. The layout is chosen from the receiver market, while the view model is built from the market in the container. If a caller ever passed two different markets, both would still play the roles they play now, because the new function reads the receiver and the event comes from the container as before. I do not try to reconcile them here; that would change results, and whether callers ever differ still has to be checked.

A test should pin the rule table directly through resolveMarketContentLayout. For Large that means two-outcome names at 26 and 27 characters, three-outcome names at 14 and 15, LIST on DEFAULT and on some other event type, ONE_X_TWO giving HORIZONTAL, and UNKNOWN giving null. For Small it means the same long names still giving TWO_COLUMNS and THREE_COLUMNS, and ONE_X_TWO giving THREE_COLUMNS. None of these cases needs an outcome manager or a lifecycle.

One or two checks through resolveMarketContentViewModel are still worthwhile, to show that INLINE and HORIZONTAL reach InlineOutcomeListViewModel and HorizontalOutcomesViewModel.Single. Its signature and return type stay as they are, so callers have nothing to adapt. The header comment does need attention: it says each resolver bundles the parameters, which will hold only for the public ones, and it should mention that market content settles its layout first.

@@ -1,9 +1,10 @@
 /*
  * Chooses the view model a market is shown with. The choice depends on its display type, the app's
- * event flavor and, on the retail path, its event type and outcome name lengths. Each resolver
- * bundles event, market, outcome manager and lifecycle into ViewModelParameters. Builder functions
- * use them to create the vertical, two-column, three-column, inline or horizontal view models. A
- * null result means the market has no view model.
+ * event flavor and, on the retail path, its event type and outcome name lengths. For market content
+ * the choice is made first, as a MarketContentLayout, and needs only market, event and flavor. The
+ * public resolvers bundle event, market, outcome manager and lifecycle into ViewModelParameters.
+ * Builder functions use them to create the vertical, two-column, three-column, inline or horizontal
+ * view models. A null result means the market has no view model.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventui
 
@@ -20,6 +21,18 @@
 // Retail markets with an outcome name longer than these fall back to a vertical outcome list.
 private const val maxThreeOutcomeNameCharacterThreshold = 14
 private const val maxTwoOutcomeNameCharacterThreshold = 26
+
+/**
+ * The ways market content can be laid out. A market without any layout is represented by null, not
+ * by a constant here.
+ */
+internal enum class MarketContentLayout {
+  VERTICAL,
+  TWO_COLUMNS,
+  THREE_COLUMNS,
+  INLINE,
+  HORIZONTAL
+}
 
 /**
  * Returns null for UNKNOWN and LIST display types, and the builders below also return null when
@@ -73,23 +86,64 @@
     legacyMarketDataContainer.lifecycle
   )
 
+  // No else branch, so adding a layout fails compilation here until it can be built.
+  return when (resolveMarketContentLayout(appEventFlavor, legacyMarketDataContainer.event)) {
+    null -> {
+      null
+    }
+    MarketContentLayout.VERTICAL -> {
+      verticalOutcomeListViewModel(this, viewModelParameters)
+    }
+    MarketContentLayout.TWO_COLUMNS -> {
+      maxTwoOutcomeListViewModel(this, viewModelParameters)
+    }
+    MarketContentLayout.THREE_COLUMNS -> {
+      maxThreeOutcomeListViewModel(this, viewModelParameters)
+    }
+    MarketContentLayout.INLINE -> {
+      // The event's isSuspended value is read once here and passed in as a plain value.
+      InlineOutcomeListViewModel(
+        viewModelParameters.event,
+        viewModelParameters.market,
+        viewModelParameters.event.isSuspended,
+        viewModelParameters.outcomeManager,
+        legacyMarketDataContainer.marketDisplayType,
+        displayContext,
+        viewModelParameters.lifecycle
+      )
+    }
+    MarketContentLayout.HORIZONTAL -> {
+      HorizontalOutcomesViewModel.Single(
+        viewModelParameters.event,
+        viewModelParameters.market,
+        viewModelParameters.outcomeManager,
+        viewModelParameters.lifecycle
+      )
+    }
+  }
+}
+
+/**
+ * Decides how the content of this market is laid out without building anything, so the rules can be
+ * checked without an outcome manager or a lifecycle. Returns null when the market has no layout.
+ */
+internal fun Market.resolveMarketContentLayout(
+  appEventFlavor: EventFlavor,
+  event: Event
+): MarketContentLayout? {
   // Large is routed to the retail resolver and Small to the consumer resolver; only the retail
   // path applies outcome-name length fallbacks.
   return when (appEventFlavor) {
     EventFlavor.Large -> {
-      resolveRetailMarketContentViewModel(displayContext, viewModelParameters, legacyMarketDataContainer)
+      resolveRetailMarketContentLayout(event)
     }
     EventFlavor.Small -> {
-      resolveConsumerMarketContentViewModel(viewModelParameters)
-    }
-  }
-}
-
-private fun Market.resolveRetailMarketContentViewModel(
-  displayContext: EventOutcomeDisplay.DisplayContext,
-  viewModelParameters: ViewModelParameters,
-  legacyMarketDataContainer: LegacyMarketDataContainer
-): MarketsListDiffInterface? {
+      resolveConsumerMarketContentLayout()
+    }
+  }
+}
+
+private fun Market.resolveRetailMarketContentLayout(event: Event): MarketContentLayout? {
   return when (displayType) {
     // UNKNOWN has no layout on any path, so null is returned here as in the other two resolvers.
     Market.DisplayType.UNKNOWN -> {
@@ -98,22 +152,13 @@
     Market.DisplayType.LIST -> {
       // LIST markets on UNKNOWN or DEFAULT events get a vertical list; every other event type gets
       // the inline list, which also takes the market display type and display context.
-      when (legacyMarketDataContainer.event.eventType) {
+      when (event.eventType) {
         Event.EventType.UNKNOWN,
         Event.EventType.DEFAULT -> {
-          verticalOutcomeListViewModel(this, viewModelParameters)
+          MarketContentLayout.VERTICAL
         }
         else -> {
-          // The event's isSuspended value is read once here and passed in as a plain value.
-          InlineOutcomeListViewModel(
-            viewModelParameters.event,
-            viewModelParameters.market,
-            viewModelParameters.event.isSuspended,
-            viewModelParameters.outcomeManager,
-            legacyMarketDataContainer.marketDisplayType,
-            displayContext,
-            viewModelParameters.lifecycle
-          )
+          MarketContentLayout.INLINE
         }
       }
     }
@@ -127,9 +172,9 @@
       } != null
 
       if (charactersExceedsThreshold) {
-        verticalOutcomeListViewModel(this, viewModelParameters)
+        MarketContentLayout.VERTICAL
       } else {
-        maxTwoOutcomeListViewModel(this, viewModelParameters)
+        MarketContentLayout.TWO_COLUMNS
       }
     }
     Market.DisplayType.MAX_3 -> {
@@ -140,20 +185,15 @@
       } != null
 
       if (charactersExceedsThreshold) {
-        verticalOutcomeListViewModel(this, viewModelParameters)
+        MarketContentLayout.VERTICAL
       } else {
-        maxThreeOutcomeListViewModel(this, viewModelParameters)
+        MarketContentLayout.THREE_COLUMNS
       }
     }
     // Unlike the consumer path, retail ONE_X_TWO uses a single horizontal row with no name-length
     // check.
     Market.DisplayType.ONE_X_TWO -> {
-      HorizontalOutcomesViewModel.Single(
-        viewModelParameters.event,
-        viewModelParameters.market,
-        viewModelParameters.outcomeManager,
-        viewModelParameters.lifecycle
-      )
+      MarketContentLayout.HORIZONTAL
     }
   }
 }
@@ -162,22 +202,22 @@
  * The consumer path ignores outcome name lengths and event type; ONE_X_TWO shares the
  * three-outcome layout with MAX_3.
  */
-private fun Market.resolveConsumerMarketContentViewModel(viewModelParameters: ViewModelParameters): MarketsListDiffInterface? {
+private fun Market.resolveConsumerMarketContentLayout(): MarketContentLayout? {
   return when (displayType) {
     Market.DisplayType.UNKNOWN -> {
       null
     }
     // LIST always gets the vertical list here, whatever the event type.
     Market.DisplayType.LIST -> {
-      verticalOutcomeListViewModel(this, viewModelParameters)
+      MarketContentLayout.VERTICAL
     }
     Market.DisplayType.HEAD_TO_HEAD,
     Market.DisplayType.MAX_2 -> {
-      maxTwoOutcomeListViewModel(this, viewModelParameters)
+      MarketContentLayout.TWO_COLUMNS
     }
     Market.DisplayType.MAX_3,
     Market.DisplayType.ONE_X_TWO -> {
-      maxThreeOutcomeListViewModel(this, viewModelParameters)
-    }
-  }
-}
+      MarketContentLayout.THREE_COLUMNS
+    }
+  }
+}
